A caller that asks the location helper for a single fix cannot withdraw the request through it. If the screen closes while the fix is pending, the request keeps running and the result can still reach a caller that no longer wants it. Callers should be able to opt in to cancelling a request, before or after it starts, on every supported Android version. Existing calls must behave as they do today.

`requestLocation` starts a one-shot request in one of two ways. On Android 11 and later it calls `getCurrentLocation` with a literal `null` where the platform accepts a cancellation signal. Below that it calls `requestSingleUpdate` with `locationListener`. The function returns nothing and takes nothing that could stop the request. A caller on the older path can still call `removeUpdates` itself because it owns the listener, but on Android 11 and later the hard-coded `null` closes off the only handle the platform offers for this call.

I want one mechanism that works on both paths, so I add an optional `CancellationSignal` parameter. The newer API takes that type directly, and on the older path a cancel listener on the signal can call `removeUpdates(locationListener)`. Returning some handle from the function would also work, but I would then have to create a signal internally for one branch and wrap the listener for the other. A signal passed in by the caller is simpler, and the caller can share it with other work if it wants to.

The parameter's position matters. `ConfirmHomeFenceFragment` passes the consumer as a trailing lambda, so `consumer` has to stay last and the new parameter goes just before it with a default of `null`. Kotlin defaults do not help Java callers, so I also add `@JvmOverloads`, which keeps the five-argument static form available. With no signal, the Android 11 branch still passes `null` and the older branch registers no cancel listener, so existing calls get what they get now.

The delicate case is a signal that is already cancelled on entry. As far as I know, `getCurrentLocation` throws on such a signal, whereas the older path would start a request and drop it at once. I check `isCanceled` first and return, so both versions quietly do nothing. On the older path I set the cancel listener after `requestSingleUpdate`, because a signal cancelled in between invokes a newly set listener immediately, and by then there is an update to remove. Two effects below Android 11 deserve documentation: the helper replaces any cancel listener the caller had set on the signal, and `removeUpdates` stops every update registered for that listener.

Take an Android 10 device with location permission whose caller leaves before a fix arrives. Today the listener stays registered until the fix comes, unless the caller removes it. With a signal, `cancel()` removes it. On Android 11 the same `cancel()` reaches the platform, where today `null` is passed. Tests should pin down that an already cancelled signal triggers neither `getCurrentLocation` nor `requestSingleUpdate`, that cancelling below Android 11 calls `removeUpdates` with the same listener, that the signal is forwarded on Android 11, and that omitting it still forwards `null`.

@@ -19,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.Settings
 
 import androidx.annotation.RequiresPermission
@@ -366,23 +367,36 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Requests a single location fix. A caller that may stop needing the fix, for example because
+     * its screen closes, can pass a cancellationSignal and cancel it to drop the pending request.
+     * Below Android 11 this replaces any cancel listener already set on the signal, and cancelling
+     * removes every update registered for locationListener.
+     */
+    @JvmStatic
+    @JvmOverloads
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun requestLocation(
         activity: Activity?,
         locationManager: LocationManager,
         provider: String,
         locationListener: LocationListener,
+        cancellationSignal: CancellationSignal? = null,
         consumer: Consumer<Location>,
     ) {
+        // A signal that is already cancelled starts no request, whatever the Android version.
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
+
         // Continues with full location permission or coarse permission alone. Otherwise it returns
         // silently, and neither the consumer nor the listener is ever called.
         if (activity != null && (userHasGrantedLocationPermission(activity) || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED)) {
             if (BaseVersionUtils.isVersionAtLeast11()) {
-                // Passes no cancellation signal and delivers the single result to the consumer on
-                // the activity's main executor.
-                locationManager.getCurrentLocation(provider, null, activity.mainExecutor, consumer)
+                // Hands the optional cancellation signal to the platform and delivers the single
+                // result to the consumer on the activity's main executor.
+                locationManager.getCurrentLocation(provider, cancellationSignal, activity.mainExecutor, consumer)
             } else {
                 // Below Android 11 the result goes to locationListener instead, and the consumer
                 // is unused.
@@ -391,6 +405,11 @@
                         locationListener,
                         null
                 )
+                // Set after the request, because a signal cancelled in the meantime calls the
+                // listener at once and must find the update registered.
+                cancellationSignal?.setOnCancelListener {
+                    locationManager.removeUpdates(locationListener)
+                }
             }
         }
     }
